A Me response that lacks a user ID, or has a null or empty one, is still treated as a valid profile instead of ending in the "No user ID" warning. Such responses should store nothing, and blank or null links and pictures should count as absent, so no bogus profile data gets kept.

The guard in setProfileFromJson is meant to stop when no user ID came back, but it tests id for null, and the value comes from the single-argument optString. That method returns an empty string for a missing key, never null. So the guard only fires when the whole JSON object is null, which the comment above it even admits. A response such as {"first_name":"Ann"} gives id = "" today, passes the check and goes on to build a UserProfile with an empty ID. With {"id":null}, Android's optString yields the four-letter text "null", which passes as well.

The link has the same flaw: an absent link is "" rather than null, while the picture avoids that case by passing a null fallback. The fallback alone is not enough, though, because it does not cover a key that is present with an empty value or a JSON null. Simply giving id and link the same null fallback would therefore leave those two cases open. I prefer one small private helper, optNonEmptyString, that returns null for a null object, an absent key, a JSON null or an empty string, and to read all three values through it.

With the new lines both example inputs give id = null, so the existing warning is logged and the function returns. For {"id":"42"} the ID is still "42", and a numeric 42 is still coerced to text by optString. In that same response link becomes null instead of "", so a profile without a link no longer carries an empty URI. A reader of the profile could notice that; the type is already nullable there, so it is probably safe, but code that uses the link is worth checking. The first name keeps optString's default, since an empty name is harmless and changing it would alter results nobody needs changed.

Tests should pin down that a missing, null and empty id each leave the current profile untouched, that a valid id still stores one, and that link and picture come out null for absent, null and empty values. The two comments have to follow, because the old wording about the JSON object and about the link's default stops being accurate.

@@ -212,18 +212,27 @@
             }
         }
 
+        /** Returns the text under [name], or null when it is absent, a JSON null or empty. */
+        private fun optNonEmptyString(json: JSONObject?, name: String): String? {
+            // optString alone would give "" for an absent key and "null" for a JSON null.
+            if (json == null || json.isNull(name)) {
+                return null
+            }
+            return json.optString(name).takeIf { it.isNotEmpty() }
+        }
+
         @JvmStatic
         fun setProfileFromJson(json: JSONObject?) {
-            val id: String? = json?.optString("id")
-            // Without a JSON object, nothing is stored and only a warning is logged.
+            val id = optNonEmptyString(json, "id")
+            // Without a JSON object or a usable ID, nothing is stored and only a warning is logged.
             if (json == null || id == null) {
                 Log.w("E", "No user ID returned on Me request")
                 return
             }
-            val link: String? = json.optString("link")
-            // The picture falls back to null when the key is absent, so no URI is built for it.
-            // The link and the name fields use optString's default instead.
-            val picture: String? = json.optString("profile_picture", null)
+            // The link and the picture are null when absent, null or empty, so no URI is built for
+            // them. The name fields use optString's default instead.
+            val link = optNonEmptyString(json, "link")
+            val picture = optNonEmptyString(json, "profile_picture")
             val profile = UserProfile(
                 id,
                 json.optString("first_name"),
